The validation bottom sheet can only handle one status change. Once a change has succeeded or failed, there is no way back to the state that lists the available actions, short of initialising the sheet again. After a success the view model also still holds the validation from before the change. Please let the UI return to the action list after either outcome. It should show the actions that fit the validation as it now stands, for the same viewer role. This must not be possible while a change is pending. After a success, recordingValidationResult should be the updated validation. The existing sequence of states stays as it is.

The view model has exactly one place that works out actions, and that place is setInitialState. It stores the validation, decides whether a supervisor or the recording user is viewing, chooses the primary action and the overflow actions, and writes a Viewing state to viewStateLiveDataInternal. All of this happens in one function body, so nothing else can produce a Viewing state without going through the full initialisation again.

A status change then moves the sheet away from Viewing. As the header comment says, setRecordingValidationStatus publishes Loading and later Success or Error. Viewing is the state that lists the available actions, so once one of the other states is the current value, the action list is gone from the LiveData. A user who wants to try again after a failure, or pick another status after a success, depends on the UI having kept its own copy of the buttons.

The success case has a second problem. The success branch logs the analytics event and posts ViewState.Success(result.response), but it never assigns the response to recordingValidationResult. The property therefore keeps describing the validation as it was before the change. A list of actions computed from it would be wrong, because both the status and the allowed target statuses may differ in the response.

I want to solve this with a small public function, continueViewing, which leads from Success or Error back to Viewing. To make that possible, the rules that pick the actions move into a private function, viewingForCurrentValidation, which returns a ViewState.Viewing instead of publishing it. setInitialState stores its inputs and publishes the result, and continueViewing publishes the result of the same function later. The rules for the two roles then exist only once, and the two paths cannot drift apart.

An alternative is to publish Viewing automatically right after Success or Error. I decide against it because both results are posted from the IO dispatcher with postValue, and LiveData keeps only the latest pending value when several are posted before the main thread runs. A Viewing posted directly after Success could replace it, and the UI would never learn that the change went through. It would also alter the sequence of states that the fragment gets today.

Another option is to put the follow-up actions into the Success state. That would cover only half of the need, since a failed change also leaves the sheet without its actions. It would also change what two Success values compare on. With an explicit call, Success keeps carrying only the updated validation, and a caller that never asks to continue gets the same states as before.

The fragment could also call setInitialState again with the validation from Success. That works in principle, but it has to keep the userId around and decide the role a second time. The viewer does not change while the sheet is open, so I keep the outcome of that comparison in a private supervisorView property. It is set in setInitialState from the same expression as today, and viewingForCurrentValidation reads it.

Take a supervisor who opens a validation with status ACKNOWLEDGED and allowed targets CONFIRMED and ACKNOWLEDGED. Under the present lines, setInitialState publishes Viewing with CONFIRM as the primary action and the action mapped from ACKNOWLEDGED in the overflow menu. Suppose the supervisor confirms and the API returns status CONFIRMED with ACKNOWLEDGED as the only allowed target. Today the LiveData ends at Success, and recordingValidationResult.status is still ACKNOWLEDGED. With the new lines the property holds the response, so its status is CONFIRMED. A call to continueViewing then publishes Viewing with a null primary action, since the validation already has that status, and with the action mapped from ACKNOWLEDGED in the overflow menu.

If the same request fails instead, the held validation is not replaced, because only the success branch assigns it. The current value is Error, and today it stays there. With the new lines, continueViewing publishes the same Viewing as at the start, with CONFIRM as the primary action. That is correct, because as far as the client knows the validation has not changed.

The order inside the success branch matters in two ways. The analytics event reads recordingValidationResult.messageCode, and it should keep describing the validation the user acted on, so the assignment comes after the log call. The assignment also has to come before postValue. The main thread can only observe Success after that post, so anyone reacting to Success already finds the updated validation in the property.

Calling continueViewing at the wrong moment must do no harm. While the value is Loading, a request is still running, and bringing the buttons back would invite a second change on top of the first, so the call does nothing. It also does nothing when the state is already Viewing. The value is null until setInitialState has run, and I ignore that case as well, which keeps the function from reading the uninitialised lateinit property.

The response may also be incomplete or leave nothing to do. If its validationId, status or allowed targets are missing, or the list of targets is empty, the existing first branch applies and gives Viewing with a null primary action and an empty list, which hides the button and the menu. A response with status CLOSED gets no primary action either, through the branch that follows. No special handling is needed in continueViewing for any of this.

There is one visible change for existing callers: after a success, recordingValidationResult returns the updated validation instead of the original one. The fragment calls setInitialState with a result and a userId, and calls setRecordingValidationStatus from both the primary button and the overflow menu, and all of these signatures stay the same. Whether it reads the property after Success still has to be checked, and it probably closes the sheet at that point. Initialisation also remains authoritative: calling setInitialState again with the original validation puts that one back, so a fragment that keeps the sheet open should pass on the updated validation if its view is recreated.

A test should pin down the supervisor example in full, including the status of recordingValidationResult after Success and the Viewing state after continuing. A second test should let the API return an error and check that continuing restores the initial actions. A third should call continueViewing during Loading and before setInitialState, and expect no new state in either case. It is also worth checking that the analytics event carries the message code of the original validation when the response has a different one, because swapping two lines in the success branch would break that silently.

@@ -3,7 +3,9 @@
  * setInitialState must run first: it stores the validation and works out which status actions
  * appear as the primary button and in the overflow menu. setRecordingValidationStatus then
  * publishes Loading, sends the change through the offline API on the IO dispatcher, and publishes
- * Success or Error. The UI observes every state through viewStateLiveData.
+ * Success or Error. After either of them, continueViewing brings the sheet back to the actions that
+ * fit the validation as it stands then, so several changes can be made without initialising again.
+ * The UI observes every state through viewStateLiveData.
  */
 package com.fenverex.timr.ui.validations
 
@@ -38,9 +40,15 @@
 
     // Reading this before setInitialState throws UninitializedPropertyAccessException. The success
     // branch of setRecordingValidationStatus reads it, so that call depends on setInitialState
-    // having run first.
+    // having run first. After a successful status change this is the updated validation returned by
+    // the API, no longer the one passed to setInitialState.
     lateinit var recordingValidationResult: RecordingValidationResult
         private set
+
+    // Role of the viewer, decided once in setInitialState. It is kept because the actions are
+    // worked out again when viewing continues after a status change.
+    private var supervisorView = false
+
     // Evaluated once when the ViewModel is constructed, so a later permission change is not
     // reflected. Both this flag and the absence flag also require workingTimeRecordingAllowed.
     val addAttendanceTimeAllowed =
@@ -52,19 +60,26 @@
     private val viewStateLiveDataInternal = MutableLiveData<ViewState>()
     val viewStateLiveData: LiveData<ViewState> = viewStateLiveDataInternal
 
+    // Stores the validation and the viewer's role, then publishes the first Viewing state. Calling
+    // it again replaces both, including a validation that was updated by a status change.
+    fun setInitialState(recordingValidationResult: RecordingValidationResult, userId: String?) {
+        this.recordingValidationResult = recordingValidationResult
+        // a userId of another user means a supervisor views the validation and can confirm it,
+        // the recording user itself can acknowledge it
+        supervisorView = userId != null && userId != userService.getCurrentUser()?.userId
+
+        viewStateLiveDataInternal.value = viewingForCurrentValidation()
+    }
+
     // The primary action depends on the viewer's role. A supervisor gets CONFIRM and the recording
     // user gets ACKNOWLEDGE, but only if the validation is not already in that status and the
     // status is an allowed target. For example, a supervisor viewing a validation with status
     // ACKNOWLEDGED and allowed targets [CONFIRMED, ACKNOWLEDGED] gets CONFIRM as the primary
     // action. Only the action mapped from ACKNOWLEDGED stays in the overflow menu.
-    fun setInitialState(recordingValidationResult: RecordingValidationResult, userId: String?) {
-        this.recordingValidationResult = recordingValidationResult
+    private fun viewingForCurrentValidation(): ViewState.Viewing {
         val primaryButtonAction: RecordingValidationStatusAction?
         val status = recordingValidationResult.status
         val allowedTargetStatuses = recordingValidationResult.allowedTargetStatuses
-        // a userId of another user means a supervisor views the validation and can confirm it,
-        // the recording user itself can acknowledge it
-        val supervisorView = userId != null && userId != userService.getCurrentUser()?.userId
 
         // Branch order matters. Incomplete data is handled first, and CLOSED is checked before the
         // role checks, so a closed validation never gets a primary button for either role.
@@ -74,10 +89,9 @@
                 allowedTargetStatuses == null ||
                 allowedTargetStatuses.isEmpty() -> {
                 // button and overflow menu will be hidden
-                viewStateLiveDataInternal.value = ViewState.Viewing(null, emptyList())
                 // Returning here skips building the overflow list, which relies on
                 // allowedTargetStatuses being non-null.
-                return
+                return ViewState.Viewing(null, emptyList())
             }
             status == RecordingValidationStatus.CLOSED -> {
                 // no primary action for closed validations
@@ -112,7 +126,29 @@
             .filterNotNull()
             .filter { it != primaryButtonAction }
 
-        viewStateLiveDataInternal.value = ViewState.Viewing(primaryButtonAction, overflowButtonActions)
+        return ViewState.Viewing(primaryButtonAction, overflowButtonActions)
+    }
+
+    // Leads from Success or Error back to Viewing, so the user can make another change or try a
+    // failed one again. After Success the actions are those of the updated validation. After Error
+    // the validation is unchanged, so the same actions as before the attempt are offered.
+    // Must be called on the main thread, because the state is set with value.
+    fun continueViewing() {
+        when (viewStateLiveDataInternal.value) {
+            is ViewState.Success,
+            is ViewState.Error -> {
+                viewStateLiveDataInternal.value = viewingForCurrentValidation()
+            }
+            is ViewState.Loading -> {
+                // The request is still running. Offering the actions now would allow a second
+                // change before the outcome of the first one is known.
+            }
+            is ViewState.Viewing,
+            null -> {
+                // The actions are already available, or setInitialState has not run yet and there
+                // is no validation to show.
+            }
+        }
     }
 
     fun setRecordingValidationStatus(recordingValidationId: String, recordingValidationStatus: RecordingValidationStatus, fromOverflowButton: Boolean) {
@@ -131,6 +167,10 @@
                     // The analytics event records the validation's message code, the new status
                     // name and this sheet as the source.
                     analyticsService.logValidationStatusChangedEvent(recordingValidationResult.messageCode, recordingValidationStatus.name, "showValidationBottomSheet")
+                    // Replaced only after logging, so the event describes the validation the user
+                    // acted on, and before posting, so observers of Success already find the
+                    // updated validation here.
+                    recordingValidationResult = result.response
                     viewStateLiveDataInternal.postValue(ViewState.Success(result.response))
                 }
                 is Result.Error -> {
@@ -147,7 +187,9 @@
     }
 
     // These states are rendered by the UI. Viewing lists the available actions, Loading covers a
-    // pending change, and Success carries the updated validation returned by the API.
+    // pending change, and Success carries the updated validation returned by the API. Success and
+    // Error stay the current state until the UI calls continueViewing, starts another change or
+    // initialises the sheet again.
     sealed class ViewState {
         data class Viewing(val primaryButtonAction: RecordingValidationStatusAction?, val overflowButtonActions: List<RecordingValidationStatusAction>) : ViewState()
         data class Loading(val overflowButton: Boolean) : ViewState()
